Notification links such as the like, comment or fans message URIs exist only as ten separate string constants. Code holding a link taken from a notification extra has no way to ask whether it is one of these message links, or which kind it is, short of comparing it against every constant by hand. A link carrying parameters after the URI matches none of them. I want a single place that recognises a known notification message link, tolerates a trailing query or fragment, and names its kind. Every existing constant must keep its exact value.

Today the class holds ten public static final Strings for notification messages, from NOTIFICATION_MSG_LOGOUT to NOTIFICATION_MSG_PLAY_TOUR. Each is a literal that starts with the same "xiaoyuwang://message-" text and ends in a short name such as "like", "fish-circle" or "play-tour". Nothing ties them together. There is no list of them and nothing that says which one a given string is. There is also the EXTRA_WITH_LINK key, commented as the link parameter for notifications. So the program probably moves such links through Intents and then has to work out what they point to.

Without help, every reader has to chain ten equals calls or keep its own list. Any hand-kept list drifts the moment an eleventh kind is declared here. The file is where these URIs are defined, so it is also the right place to know which of them exist.

I will keep each constant's value exactly as it is and build it from one shared prefix, so NOTIFICATION_MSG_LOGOUT becomes the prefix plus "logout". A static final String made from a constant and a literal by concatenation is still a compile-time constant expression. Callers that inline it, or use it as a switch case label, get the same string as before. The class-level note about inlining stays true, and I will word it to cover constant expressions as well as literals. Nothing under uses reads these URIs directly, but other code may, so their names and values must not move.

Next to the constants I will declare a private static final array that lists all ten in declaration order. I keep the array private because a public static final array can still have its entries overwritten by any caller. Such a write would silently change what every other reader sees. A public accessor returns a clone instead, so a caller may sort or edit its copy without harm.

On top of that list I add two static helpers. One returns the message name of a known URI, and the other returns a boolean that is true exactly when the name is not null. The name is the part after the shared prefix. For "xiaoyuwang://message-fish-circle" it is "fish-circle", and for "xiaoyuwang://message-pm" it is "pm". Returning the name rather than an index or the constant itself keeps the result readable in logs and in later string switches.

The code suggests a simpler approach: test whether the link starts with the shared prefix. I reject it. With a prefix test, "xiaoyuwang://message-" alone or "xiaoyuwang://message-unknown" would both be accepted as notification links, and the second would yield a name nobody handles. Matching only against the declared list means an unknown kind is reported as unknown. Adding a kind then means adding a constant and one array entry.

I also consider turning the URIs into an enum. That would break every caller that uses the String constants, especially as case labels, and the class is plainly a flat holder of constants. Keeping Strings plus a small lookup fits the file's style.

A link read from a notification may well carry parameters. So before matching, I cut the string at the first '?' or '#', whichever comes first, and compare what remains. Take "xiaoyuwang://message-like?id=5". Under the present code it equals none of the constants. With the new helper it gives the name "like" and the boolean is true. Take "xiaoyuwang://message-comment#top". It is cut at the '#', and its name is "comment".

Edge cases: a null link gives a null name and false rather than throwing, since an Intent extra is often absent. An empty string, or one made only of a query, trims to something that matches nothing, so it gives null and false. Matching is case-sensitive and exact, as the existing constants are. A link with a different scheme or with extra path segments before the query, such as "xiaoyuwang://message-like/3", is not treated as the like URI. I do not want to guess at link shapes the constants do not show. A '#' that appears inside the query still cuts at the earlier '?', which is harmless because both cut points lie after the base URI.

The helpers make the header comment false where it says nothing in the class runs, so I reword it to name the few static helpers as the exception. The comment on EXTRA_WITH_LINK gains a sentence saying that when its link is one of the notification message URIs, the two helpers tell which kind it opens. The class stays non-instantiable only by convention, as before, and I do not touch its inheritance from Constants or any other field.

Nothing else changes. The request codes, broadcast actions, extra keys and the mutable MAX_CHOICE_* limits keep their values. Every use of the class elsewhere, from PAGE_SIZE in the list activity to the request codes in the login and circle screens, compiles and reads the same values. The accessor, the two lookups and the trimming helper are new static methods. The trimming helper is private, and no existing name is renamed.

A test should pin down several points. Each of the ten constants keeps its former literal value exactly. The accessor returns ten entries in declaration order, and changing the returned array does not affect a second call. Each constant maps to its own name, with "fish-circle" and "play-tour" keeping their hyphens. A query or fragment suffix is ignored. The bare prefix, an unknown kind, a different scheme, an empty string and null all give null and false.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values read by other code: credential strings, page size, permission and activity
  * request codes, notification URIs and extra keys, broadcast actions and Intent extra names.
- * Nothing here runs, and the static finals with literal values are inlined into callers at compile
- * time, so a changed value reaches a caller only after that caller is recompiled.
+ * Apart from a few static helpers that recognise notification message URIs, nothing here runs,
+ * and the static finals with literal or constant-expression values are inlined into callers at
+ * compile time, so a changed value reaches a caller only after that caller is recompiled.
  */
 package com.sydaria.config;
 
@@ -44,16 +45,40 @@
      */
     public static final int PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE = 2;
 
-    public static final String NOTIFICATION_MSG_LOGOUT = "xiaoyuwang://message-logout";
-    public static final String NOTIFICATION_MSG_LIKE = "xiaoyuwang://message-like";
-    public static final String NOTIFICATION_MSG_NOTICE = "xiaoyuwang://message-notice";
-    public static final String NOTIFICATION_MSG_COMMENT = "xiaoyuwang://message-comment";
-    public static final String NOTIFICATION_MSG_REWARD = "xiaoyuwang://message-reward";
-    public static final String NOTIFICATION_MSG_FISH_CIRCLE = "xiaoyuwang://message-fish-circle";
-    public static final String NOTIFICATION_MSG_FANS = "xiaoyuwang://message-fans";
-    public static final String NOTIFICATION_MSG_AT = "xiaoyuwang://message-at";
-    public static final String NOTIFICATION_MSG_PM = "xiaoyuwang://message-pm";
-    public static final String NOTIFICATION_MSG_PLAY_TOUR = "xiaoyuwang://message-play-tour";
+    /**
+     * Shared start of every notification message URI; the name after it tells the kinds apart.
+     * Each URI below is still a constant expression, so it can be used as a switch case label.
+     */
+    public static final String NOTIFICATION_MSG_PREFIX = "xiaoyuwang://message-";
+
+    public static final String NOTIFICATION_MSG_LOGOUT = NOTIFICATION_MSG_PREFIX + "logout";
+    public static final String NOTIFICATION_MSG_LIKE = NOTIFICATION_MSG_PREFIX + "like";
+    public static final String NOTIFICATION_MSG_NOTICE = NOTIFICATION_MSG_PREFIX + "notice";
+    public static final String NOTIFICATION_MSG_COMMENT = NOTIFICATION_MSG_PREFIX + "comment";
+    public static final String NOTIFICATION_MSG_REWARD = NOTIFICATION_MSG_PREFIX + "reward";
+    public static final String NOTIFICATION_MSG_FISH_CIRCLE = NOTIFICATION_MSG_PREFIX + "fish-circle";
+    public static final String NOTIFICATION_MSG_FANS = NOTIFICATION_MSG_PREFIX + "fans";
+    public static final String NOTIFICATION_MSG_AT = NOTIFICATION_MSG_PREFIX + "at";
+    public static final String NOTIFICATION_MSG_PM = NOTIFICATION_MSG_PREFIX + "pm";
+    public static final String NOTIFICATION_MSG_PLAY_TOUR = NOTIFICATION_MSG_PREFIX + "play-tour";
+
+    /**
+     * Every known notification message URI, in declaration order. Kept private so no caller can
+     * overwrite an entry; getNotificationMsgUris() hands out a copy. A new kind must be added here
+     * as well as declared above.
+     */
+    private static final String[] NOTIFICATION_MSG_URIS = {
+            NOTIFICATION_MSG_LOGOUT,
+            NOTIFICATION_MSG_LIKE,
+            NOTIFICATION_MSG_NOTICE,
+            NOTIFICATION_MSG_COMMENT,
+            NOTIFICATION_MSG_REWARD,
+            NOTIFICATION_MSG_FISH_CIRCLE,
+            NOTIFICATION_MSG_FANS,
+            NOTIFICATION_MSG_AT,
+            NOTIFICATION_MSG_PM,
+            NOTIFICATION_MSG_PLAY_TOUR
+    };
 
     /**
      * Not final, unlike most fields here, so any code may reassign these limits at runtime, and
@@ -97,7 +122,10 @@
 
 
 
-    /**通知相关的连接参数**/
+    /**
+     * 通知相关的连接参数. When the link is one of the NOTIFICATION_MSG_* URIs,
+     * isNotificationMsgUri and getNotificationMsgName tell which kind of message it opens.
+     */
     public static final String EXTRA_WITH_LINK ="extra.notification.with.link";
     /**
      * A second set of notification extra keys in dotted form, separate from the counter keys
@@ -139,6 +167,52 @@
     // 传递的模式
     public final static String INTENT_EXTRA_MODE = "INTENT_EXTRA_MODE";
 
+    /**
+     * Returns a copy of all known notification message URIs, in declaration order.
+     */
+    public static String[] getNotificationMsgUris() {
+        return NOTIFICATION_MSG_URIS.clone();
+    }
+
+    /**
+     * Tells whether the given link is one of the known notification message URIs. A query or
+     * fragment after the URI is ignored, so "xiaoyuwang://message-like?id=5" counts as the like URI.
+     */
+    public static boolean isNotificationMsgUri(String uri) {
+        return getNotificationMsgName(uri) != null;
+    }
+
+    /**
+     * Returns the message name of a known notification URI, such as "like" for
+     * NOTIFICATION_MSG_LIKE or "fish-circle" for NOTIFICATION_MSG_FISH_CIRCLE, or null when the
+     * link is null or not one of the known notification message URIs.
+     */
+    public static String getNotificationMsgName(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String base = stripQueryAndFragment(uri);
+        for (String known : NOTIFICATION_MSG_URIS) {
+            if (known.equals(base)) {
+                return known.substring(NOTIFICATION_MSG_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
 
 
 
